The test that walks every message class only works while the classes are loose files in a build directory. As soon as it runs against a packaged jar, which happens when testing the built artifact, it fails before checking a single message, because the class location cannot be turned into a directory. The test should find the message classes whether they lie in a directory or in a jar. It should also check them in ascending order of their number, so the first failing message is the same on every run and every platform.

Today the big test resolves the resource URL of Msg1.class, turns it into a File through new File(URI), takes the parent directory and iterates over dir.list(). The comment beside that code already admits the limitation. It works only while the classes are loose files, because new File(URI) rejects a URI that points into a jar. For a location such as jar:file:/build/app.jar!/de/elsator/msg/Msg1.class the URI is opaque, so the File constructor throws an IllegalArgumentException. The test then dies before the first assertion, and nothing about the messages gets checked at all.

The second weakness sits in the same lines. File.list() promises no order, so the messages are visited in whatever order the file system returns. When two classes are broken, which one fails first can change between machines. The assertion message carries clazz.getName(), so the report is still correct, but it is not reproducible. A failing run on a build server and one on a developer machine can name different classes first.

I want one place that answers a single question: which message numbers exist beside Msg1. I will give it its own private helper, messageNumbers, which returns the numbers as a sorted List<Integer>. The test loop then becomes a plain for over those numbers. The regex filter "Msg\\d+\\.class" and the digit extraction stay as they are; they just move into the helper. The rest of the loop body already works from number and clazz, so Class.forName, the counting and every assertion below it stay as they are. The pinned count of 424 keeps guarding against a class being added or lost. Now it also guards against the jar listing and the directory listing disagreeing.

The helper decides by the protocol of the URL. If it is "jar", I open the URL as a JarURLConnection. Its getEntryName() gives "de/elsator/msg/Msg1.class". Everything up to and including the last slash is the package prefix "de/elsator/msg/". I then walk the entries of the jar and keep those that start with that prefix and have no further slash after it, so only direct children of the package count. An entry "de/elsator/msg/Msg7.class" gives the name "Msg7.class" and then the number 7. An entry like "de/elsator/msg/sub/Msg3.class" is excluded, just as a subdirectory's contents never appeared in dir.list(). The directory entry "de/elsator/msg/" itself becomes an empty name, and the regex drops it. For any other protocol I keep the existing route through new File(location.toURI()).getParentFile().

I considered other routes and rejected them. A ClassLoader.getResources lookup on the package path would return the package directory as a URL, but walking it still needs a file-or-jar split, so nothing is gained. Another route is a fixed loop that tries Class.forName for every number up to some bound. That would be independent of packaging, but the bound would be a guess, and it would silently miss a message with a higher number. The 424 pin would catch that only by accident. Listing what is really packaged is the honest source.

One detail of the jar branch matters for resource handling. JarURLConnection hands out cached JarFile instances by default. Closing a shared cached instance could break the class loader that also reads from that jar. So I call setUseCaches(false) before getJarFile(). The JarFile is then private to the helper, and try-with-resources can close it safely. That needs imports for URL, JarURLConnection, JarFile and JarEntry, all from the standard library. Enumeration is already imported.

Sorting is done once with Collections.sort on the collected numbers. Sorting numbers rather than file names matters. Sorted as strings, "Msg1000.class" would come before "Msg2.class". Sorted as integers, Msg1 comes first, then Msg2, and Msg1000 comes near the end. With the echo bundle, a plain Msg1 still has to report number 1 and help "APP_MSG_1_HLP:{0}|{1}|{2}|{3}|{4}". It is now always the first class checked rather than wherever the directory happened to list it.

Edge cases: if the test classes share a directory with the main classes, MsgTest.class and MsgTest$EchoBundle.class are still refused by the regex, as before. If the same number could show up twice, the count would exceed 424 and fail. A directory for which list() returns null would fail in Collections.addAll, just as the old for loop over a null array failed. So that case becomes no more lenient than before. In a jar the entries come in archive order, which is exactly why the sort is needed for both branches and not only for the directory one.

Comments must follow the code. The comment about new File(URI) rejecting jar URIs becomes false, so it disappears with the loop it described. The header comment of the class says each class is "compiled beside Msg1". I will extend it to say the classes may lie in a class directory or in a jar and are checked in ascending order. The comment that explains the digit extraction moves with the code into the helper.

I also want a small test that pins the helper's own contract. This stays independent of the heavy per-message checks, so a failure there points straight at discovery rather than at a message. It asserts that 1 is among the numbers, since Msg1 is the anchor the search starts from. It also asserts that each number is strictly greater than the one before it. That covers both the sorting and the absence of duplicates in one pass. It needs no translator, so dropTranslation clearing a null I18n afterwards is harmless.

Nothing a caller of the message classes would notice changes. Only the test code changes. No check is dropped or loosened. The per-message assertions, declaredValueCount and the refusal test for Msg1000 stay exactly as strict. The test only gains the ability to run against a packaged jar and a deterministic order of checking.

@@ -1,6 +1,7 @@
 /*
- * Checks each MsgN class compiled beside Msg1, with translation routed through EchoBundle so every
- * expected text can be built from its key. A plain instance must report its number and its help
+ * Checks each MsgN class compiled beside Msg1, in a class directory or in a jar, with translation
+ * routed through EchoBundle so every expected text can be built from its key. The classes are
+ * checked in ascending order of their number. A plain instance must report its number and its help
  * text. Where a class has a constructor taking a List, declaredValueCount tries list sizes 0 to 6
  * to find the single size it accepts. The test then checks that only the first value is translated
  * and that the rest are inserted as given. dropTranslation clears the Translator after each test.
@@ -17,11 +18,15 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -51,14 +56,8 @@
 	@Test
 	void everyMessageGivesNumberTextValuesAndHelp() throws Exception {
 		Translator.setI18n(new I18n(new EchoBundle()));
-		// Resolving Msg1.class to a File works only while the classes are loose files, since new
-		// File(URI) rejects a URI that points into a jar.
-		File dir = new File(Msg1.class.getResource("Msg1.class").toURI()).getParentFile();
 		int count = 0;
-		for (String file : dir.list()) {
-			if (!file.matches("Msg\\d+\\.class")) continue;
-			// Keeps only the digits of the file name, e.g. "Msg123.class" gives 123.
-			int number = Integer.parseInt(file.replaceAll("\\D", ""));
+		for (int number : messageNumbers()) {
 			Class<?> clazz = Class.forName("de.elsator.msg.Msg" + number);
 			count++;
 			IMsg plain = (IMsg) clazz.getDeclaredConstructor().newInstance();
@@ -94,6 +93,46 @@
 		}
 		// Pinning the count makes a message class that is added or lost fail the test.
 		assertEquals(424, count);
+	}
+
+	/**
+	 * The numbers of all MsgN classes that sit beside Msg1, in ascending order. The classes may be
+	 * loose files in a directory or entries of a jar, as when the tests run against a packaged
+	 * build.
+	 */
+	private static List<Integer> messageNumbers() throws Exception {
+		URL location = Msg1.class.getResource("Msg1.class");
+		List<String> names = new ArrayList<>();
+		if ("jar".equals(location.getProtocol())) {
+			JarURLConnection connection = (JarURLConnection) location.openConnection();
+			// An uncached JarFile belongs to this method alone and may be closed without harming
+			// the class loader that reads from the same jar.
+			connection.setUseCaches(false);
+			String prefix = connection.getEntryName();
+			prefix = prefix.substring(0, prefix.lastIndexOf('/') + 1);
+			try (JarFile jar = connection.getJarFile()) {
+				Enumeration<JarEntry> entries = jar.entries();
+				while (entries.hasMoreElements()) {
+					String entry = entries.nextElement().getName();
+					// Only direct children of the package count, not classes in subpackages.
+					if (entry.startsWith(prefix) && entry.indexOf('/', prefix.length()) < 0) {
+						names.add(entry.substring(prefix.length()));
+					}
+				}
+			}
+		} else {
+			File dir = new File(location.toURI()).getParentFile();
+			Collections.addAll(names, dir.list());
+		}
+		List<Integer> numbers = new ArrayList<>();
+		for (String file : names) {
+			if (!file.matches("Msg\\d+\\.class")) continue;
+			// Keeps only the digits of the file name, e.g. "Msg123.class" gives 123.
+			numbers.add(Integer.parseInt(file.replaceAll("\\D", "")));
+		}
+		// Sorting the numbers, not the names, puts Msg2 before Msg1000.
+		Collections.sort(numbers);
+		return numbers;
 	}
 
 	private static Constructor<?> listConstructor(Class<?> clazz) {
@@ -132,4 +171,14 @@
 		// Msg1000 refuses two values and must fail with exactly this message.
 		assertEquals("Number of variable parameter not equals the declared number!", e.getMessage());
 	}
+
+	@Test
+	void messageNumbersAreFoundInAscendingOrder() throws Exception {
+		List<Integer> numbers = messageNumbers();
+		assertTrue(numbers.contains(1), "Msg1 itself must be found");
+		for (int i = 1; i < numbers.size(); i++) {
+			// Strictly rising numbers also rule out a class being listed twice.
+			assertTrue(numbers.get(i - 1) < numbers.get(i), "numbers must rise strictly");
+		}
+	}
 }
